Scrolling the sub-category list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back with new content, its number and title labels are searched for again in the row's view tree, although they are the same views for as long as the row exists. Binding runs while the user scrolls, so that repeated search should go: a recycled row should only have its content updated. Numbers, titles, tap behaviour and the way screens hand their list to the adapter must stay as they are.

The cost sits in onBindViewHolder. For each bind it takes holder.itemView, calls findViewById for R.id.txtNum, sets the number, takes holder.itemView again, calls findViewById for R.id.txtTitle and sets the title. Each findViewById walks the row's view tree until it meets the id. RecyclerView calls this method on the main thread whenever a row is about to appear, so the walks happen during scrolling, which is where spare work hurts most.

None of that searching finds anything new. A row is inflated from R.layout.chapter_item once, and the two labels found on its first bind are the same objects found on every later one. Nothing in the bind code swaps views inside the row; it only sets text and a click listener. What changes between binds is the content, meaning the position and the MAffCatSub, and never the identity of the labels.

CatSubViewHolder is the natural home for those references. It is created together with the row and lives exactly as long, yet today its constructor only passes the view to super and makes one j_2.e call, so it holds nothing of use to the binder. I give it two final fields, txtNum and txtTitle, filled in the constructor. I considered view tags or a map in the adapter keyed by view, but both would add a lookup of their own and a second lifetime to manage, while the holder already reaches the binder as an argument.

Take one row that first shows position 0 and is later recycled to show position 12 with a sub named "Patience". Under the present lines the first bind does two searches and sets the number to "1", and the second bind does two more and sets "13" and "Patience", so four searches in all. Under the new lines the constructor does two searches, the first bind sets "1" and the second sets "13" and "Patience" with none. The visible text is identical, and every further reuse of that row saves another two.

The two j_2.d calls on holder.itemView go away with the local variable they were applied to. RecyclerView.ViewHolder refuses a null view in its own constructor and itemView is final, so there is no state in which the binder could meet a null there. The j_2.d call on the title label is different, because it concerns the result of a search. I keep it with its text unchanged and move it next to that search. If the layout ever lost its title label, that call would therefore run when the row is created and not when it is first bound. A missing number label would still fail at setText during the bind, as it does now.

I leave the listener alone. A new CatSubClickListener per bind is a small allocation, and the comment above it explains why it is there: it ties a tap to the row currently shown. The listener receives the sub through its constructor, so reusing one across binds would mean changing that class too, and a stale sub would open the wrong detail screen. That is a poor trade for one short-lived object.

Compatibility is simple. CatSubActivity builds the adapter with its no-argument constructor and assigns the public subs field, and the binder still reads subs.get(position) on every call, so a replaced list is picked up just as before. CatSubClickListener takes a CatSubViewHolder and keeps it, and both the type and its public constructor taking a View stay. The new fields are package-private, since only the adapter needs them, and being final they cannot drift away from the row they were found in.

The descriptions should follow the code. The header says that onBindViewHolder fills the number and title, which remains true, but it should also say where the labels are found. A short remark at the bind method and another where the holder is made should keep someone from adding a search back into the bind path when the row gains a further label.

A test should pin down two things. Binding one holder to two positions in turn must leave the number and title of the second, with the number being the position plus one, and a tap afterwards must act on the second sub. To guard the performance itself, a row view that counts searches could be wrapped in a CatSubViewHolder and bound several times, with the count expected not to rise after construction. I would also scroll a long list on a device, since the size of the gain depends on how deep the row layout is, and that I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Lists sub-category rows in a RecyclerView: onCreateViewHolder inflates a chapter_item row, and
- * onBindViewHolder fills its number and title from subs and attaches a CatSubClickListener that
- * opens the detail screen for that row. The row list lives in the public subs field, which callers
- * replace directly.
+ * Lists sub-category rows in a RecyclerView: onCreateViewHolder inflates a chapter_item row, whose
+ * CatSubViewHolder looks up the number and title labels once. onBindViewHolder fills those labels
+ * from subs and attaches a CatSubClickListener that opens the detail screen for that row. The row
+ * list lives in the public subs field, which callers replace directly.
  */
 package app.ixtetix.catsub;
 
@@ -30,21 +30,18 @@
      */
     public List<MAffCatSub> subs;
 
+    /**
+     * Runs for every row that scrolls into view, so it only updates content: the labels come from
+     * the holder and are never searched for here.
+     */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final  CatSubViewHolder holder = (CatSubViewHolder) viewHolder;
         j_2.e(holder, "holder");
 
         final  MAffCatSub sub = subs.get(position);
-        View view = holder.itemView;
-        j_2.d(view, "holder.itemView");
         // Shows the 1-based position in the number label
-        ((TextView) view.findViewById(R.id.txtNum)).setText(String.valueOf(position + 1));
-
-        view = holder.itemView;
-        j_2.d(view, "holder.itemView");
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        j_2.d(txtTitle, "holder.itemView.txtTitle");
-        txtTitle.setText(sub.getName());
+        holder.txtNum.setText(String.valueOf(position + 1));
+        holder.txtTitle.setText(sub.getName());
         // A new listener is made on each bind, so a recycled view always opens the row it
         // currently shows, not the one it was first bound to.
         holder.itemView.setOnClickListener(new CatSubClickListener(holder, sub));
@@ -54,6 +51,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chapter_item, parent, false);
         j_2.d(view, "view");
+        // The holder finds the row's labels here, once per inflated row, and keeps them for
+        // every later bind.
         return new CatSubViewHolder(view);
     }
 
@@ -62,10 +61,23 @@
         return subList.size();
     }
 
+    /**
+     * Keeps the labels of one inflated row. They stay the same views for as long as the row
+     * exists, however often it is recycled.
+     */
     public final class CatSubViewHolder extends RecyclerView.ViewHolder {
+        /** Label for the 1-based row number. */
+        final TextView txtNum;
+
+        /** Label for the sub-category name. */
+        final TextView txtTitle;
+
         public CatSubViewHolder(View v) {
             super(v);
             j_2.e(v, "itemView");
+            txtNum = (TextView) v.findViewById(R.id.txtNum);
+            txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            j_2.d(txtTitle, "holder.itemView.txtTitle");
 
         }
     }
